A cancellation rule is stored as raw text: the penalty unit and value are strings, the non-refundable and notimeframe flags are "1"-or-anything strings, and the precedence lives in two nullable Integers. Nothing on the rule says what these mean, so each caller re-trims the unit, re-checks the flag and works out the penalty on its own. The rule should be able to report its own flags, a normalised unit, a parsed penalty value and the penalty owed on a booking amount. It should also say how rules rank by precedence. Its stored and serialized form must not change.

The class today is a plain carrier. It has sixteen fields with getters and setters, plus value-based equals and hashCode. Every field that carries meaning is kept in its storage form. penaltyunit and penaltyvalue are Strings. nonrefundable and notimeframe are Strings whose "on" value is "1". sequency and grade are boxed Integers that may be null. The class does nothing to read any of this, so the reading is done elsewhere, and more than once.

I know of two places that do it. The business rule class trims the unit to empty and upper-cases it. It also tests the non-refundable flag with an exact comparison against "1". Its test builds rules with units such as "Perc" and "PERC" and values such as "50" and "100". So the unit is expected to be compared case-insensitively and without padding, and the value is a number held as text. Each new caller has to learn these conventions again, and the entity that owns the data says nothing about them.

I want the rule to interpret its own data. There are five parts. Two boolean readings cover the flags. One method returns the unit trimmed and upper-cased. One parses the penalty value. One works out the penalty owed on a booking amount. A comparator covers precedence, because sequency is documented as 优先顺序 and a caller that holds several rules has to rank them somehow.

Naming matters more than usual here. This is a Serializable entity, and it is very likely mapped and probably turned into JSON, so bean introspection sees it. An isNonrefundable() returning boolean next to getNonrefundable() returning String would give the property "nonrefundable" two conflicting readers. A getPenaltyValueAmount() would quietly add a new property to every serialized rule. So none of the new public methods starts with get or is. They are nonrefundableFlagged, noTimeframeFlagged, normalizedPenaltyUnit, percentPenalty, penaltyValueAmount and calculatePenalty. No instance field is added and serialVersionUID stays 1L, so the serialized form is unchanged. equals and hashCode still cover exactly the same sixteen fields.

For the flags I match the existing convention exactly. Only the string "1" counts, with no trimming, because the business rule compares with StringUtils.equals against "1". If the entity trimmed, it would disagree with that caller for a value like " 1". Both flags go through one private static isFlagOn, which compares against a public FLAG_ON constant.

For the unit I copy the caller's behaviour: trim, upper-case, and return "" for null. I upper-case with Locale.ROOT instead of the default locale. That makes the result independent of the JVM's locale. For the letters in "PERC" and "Perc" it gives the same result either way, so nothing the caller sees today differs. percentPenalty compares the normalised unit with a public PENALTY_UNIT_PERCENT of "PERC".

penaltyValueAmount trims the text and parses it as a BigDecimal. It returns null for null, blank or unparsable input, so callers never have to catch NumberFormatException. I use BigDecimal instead of double because this is money. A percentage like "12.5" applied to an amount with two decimals should round predictably.

calculatePenalty takes the booking amount and checks the non-refundable flag first. A non-refundable rule costs the whole amount whatever its unit and value. That matches the test's case of a "Perc"/"100" rule with the flag set. Next, if the unit is "PERC", it applies the percentage, capped at 100 so a bad value cannot charge more than the booking. It rounds half up to the booking amount's own scale. Any other unit gives null. I know of no other unit code in this code base, and inventing what "per night" or "fixed amount" would mean would be guessing. Null means "this rule cannot be evaluated here", and the caller keeps whatever handling it has today. A negative or missing percentage also gives null and is never treated as zero. A null or negative booking amount is a caller error and throws IllegalArgumentException.

Here are some worked values. A rule with penaltyunit "PERC" and penaltyvalue "50", applied to 1000.00, gives 1000.00 × 50 = 50000.00, divided by 100 at scale 2, which is 500.00. The same rule with unit " perc " and value "150" normalises to "PERC" and caps at 100, giving 1000.00. A booking of 999 with scale 0 at 50 percent gives 499.5, which rounds half up to 500. A rule with nonrefundable "1" returns the 1000.00 it was given, whatever the unit. Under the present code none of these can be asked of the rule at all. Each caller computes them itself or not at all.

For precedence I add a public static PRECEDENCE_ORDER. I use a Comparator rather than making the class Comparable. A natural ordering on sequency and grade would be inconsistent with the sixteen-field equals. That inconsistency is much less surprising when it is an explicitly named comparator. The comparator sorts by sequency ascending, then by grade ascending, with null after any value in both. Lower sequency first fits a field named as a priority order. Ascending grade is a choice I document on the field, not something the data states. The comparator is a private static nested class that is also Serializable, so a TreeSet or TreeMap built with it can still be serialized.

There is one edge case to spell out in the comments. PRECEDENCE_ORDER returns 0 for two different rules with the same sequency and grade. A TreeSet ordered by it would keep only one of them. That is the usual cost of a comparator that is not consistent with equals, and the javadoc says so. The comparator is meant for sorting lists.

Beyond the new members, several comments need touching. The header paragraph gains a note that the rule now interprets its own fields and adds no bean properties. The field comments on penaltyunit, penaltyvalue, nonrefundable, notimeframe, sequency and grade say how each is read. The Integer javadoc above period notes that sequency and grade drive the ordering. The raw getters for the unit, the flag and sequency point to their interpreted counterparts. The existing getters and setters keep their signatures and behaviour. Code that sets "PERC" and "50", or reads getPenaltyunit and getNonrefundable, works exactly as before.

A test should pin down the following. The flag readings are true only for exactly "1", and false for null, "0" and " 1". normalizedPenaltyUnit maps null to "" and "Perc" to "PERC". penaltyValueAmount returns null for "", "abc" and null. calculatePenalty covers 50 percent of 1000.00 giving 500.00, 150 percent capped at 1000.00, a non-refundable rule returning the full amount, an unknown unit returning null, and a negative amount throwing. PRECEDENCE_ORDER should sort sequency 2, null, 1 into 1, 2, null, and break a tie on sequency by grade.

@@ -5,10 +5,19 @@
  * instead of toString, so two instances compare by value across all sixteen fields. Because every
  * field is mutable and takes part in both methods, changing any field of a rule already stored in
  * a HashSet or used as a HashMap key changes its hash and can make it unreachable there.
+ *
+ * Besides the raw fields, the rule interprets its own data: it reads the string flags, normalises
+ * the penalty unit, parses the penalty value, works out the penalty owed on a booking amount and
+ * ranks rules by sequency and grade. None of these helpers follow the get/is naming, so they add
+ * no bean properties to the mapped or serialized form.
  */
 package com.talvomex.book.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ResvCxlRule implements Serializable{
     // Primary Key
@@ -24,7 +33,8 @@
 
     /**
      * period, amount, sequency and grade are boxed Integers, so null is a distinct value that
-     * equals and hashCode both handle.
+     * equals and hashCode both handle. sequency and grade also drive PRECEDENCE_ORDER, where null
+     * sorts after any value.
      */
     private Integer period;
 
@@ -43,20 +53,26 @@
     private String cancelinpenalty;
 
     // 取消罚金单位
+    // Free text as stored; "PERC" in any case, with surrounding blanks ignored, marks a percentage.
     private String penaltyunit;
 
     // 取消罚金值
+    // Numeric text such as "50"; with a "PERC" unit it is a percentage of the booking amount.
     private String penaltyvalue;
 
     // 不可退款
+    // "1" when the flag is on; any other value, including null, means it is off.
     private String nonrefundable;
 
     // 不限取消期限
+    // "1" when the flag is on; read the same way as nonrefundable.
     private String notimeframe;
 
     // 优先顺序
+    // Lower values take precedence; see PRECEDENCE_ORDER.
     private Integer sequency;
 
+    // Breaks ties between rules with the same sequency; lower values first.
     private Integer grade;
 
     /**
@@ -65,6 +81,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Penalty unit code, after normalizedPenaltyUnit, for a penalty given as a percentage of the
+     * booking amount.
+     */
+    public static final String PENALTY_UNIT_PERCENT = "PERC";
+
+    /**
+     * Value that nonrefundable and notimeframe hold when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Orders rules by precedence: ascending sequency, then ascending grade, with null after any
+     * value in both. It is not consistent with equals: rules that differ only in other fields
+     * compare as 0, so a sorted set built with it keeps only one of them.
+     */
+    public static final Comparator<ResvCxlRule> PRECEDENCE_ORDER = new PrecedenceOrder();
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public Long getResvid() {
         return resvid;
     }
@@ -145,6 +181,9 @@
         this.cancelinpenalty = cancelinpenalty;
     }
 
+    /**
+     * The raw unit as stored. Use normalizedPenaltyUnit or percentPenalty to compare it.
+     */
     public String getPenaltyunit() {
         return penaltyunit;
     }
@@ -161,6 +200,9 @@
         this.penaltyvalue = penaltyvalue;
     }
 
+    /**
+     * The raw flag as stored. Use nonrefundableFlagged for its boolean reading.
+     */
     public String getNonrefundable() {
         return nonrefundable;
     }
@@ -177,6 +219,9 @@
         this.notimeframe = notimeframe;
     }
 
+    /**
+     * The raw precedence. PRECEDENCE_ORDER sorts on it first, then on grade.
+     */
     public Integer getSequency() {
         return sequency;
     }
@@ -191,6 +236,91 @@
 
     public void setGrade(Integer grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Whether the non-refundable flag is on. Only the exact value "1" counts, matching how the
+     * flag is compared elsewhere; null, blank or padded values read as off.
+     */
+    public boolean nonrefundableFlagged() {
+        return isFlagOn(nonrefundable);
+    }
+
+    /**
+     * Whether the notimeframe flag is on, read exactly like nonrefundableFlagged.
+     */
+    public boolean noTimeframeFlagged() {
+        return isFlagOn(notimeframe);
+    }
+
+    /**
+     * The penalty unit trimmed and upper-cased with the root locale, or "" when unset, so "Perc",
+     * " perc " and "PERC" all give "PERC".
+     */
+    public String normalizedPenaltyUnit() {
+        if (penaltyunit == null) {
+            return "";
+        }
+        return penaltyunit.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the penalty value is a percentage of the booking amount.
+     */
+    public boolean percentPenalty() {
+        return PENALTY_UNIT_PERCENT.equals(normalizedPenaltyUnit());
+    }
+
+    /**
+     * The penalty value parsed as a decimal, ignoring surrounding blanks, or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal penaltyValueAmount() {
+        if (penaltyvalue == null) {
+            return null;
+        }
+        String trimmed = penaltyvalue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The penalty owed when this rule applies to a booking worth bookingAmount.
+     * A non-refundable rule costs the whole amount whatever its unit and value. A "PERC" rule
+     * costs that percentage of the amount, capped at 100 and rounded half up to the amount's own
+     * scale. Any other unit, or a missing, unparsable or negative percentage, cannot be evaluated
+     * here and gives null.
+     *
+     * @throws IllegalArgumentException if bookingAmount is null or negative
+     */
+    public BigDecimal calculatePenalty(BigDecimal bookingAmount) {
+        if (bookingAmount == null || bookingAmount.signum() < 0) {
+            throw new IllegalArgumentException("bookingAmount must be zero or positive: " + bookingAmount);
+        }
+        if (nonrefundableFlagged()) {
+            return bookingAmount;
+        }
+        if (!percentPenalty()) {
+            return null;
+        }
+        BigDecimal percent = penaltyValueAmount();
+        if (percent == null || percent.signum() < 0) {
+            return null;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            percent = HUNDRED;
+        }
+        return bookingAmount.multiply(percent).divide(HUNDRED, bookingAmount.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
@@ -278,4 +408,31 @@
         // equal rules, only less spread.
         return result;
     }
+
+    /**
+     * Ranks rules for PRECEDENCE_ORDER. It is serializable so that sorted collections built with
+     * it can still be serialized.
+     */
+    private static final class PrecedenceOrder implements Comparator<ResvCxlRule>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ResvCxlRule left, ResvCxlRule right) {
+            int bySequency = compareNullsLast(left.getSequency(), right.getSequency());
+            if (bySequency != 0) {
+                return bySequency;
+            }
+            return compareNullsLast(left.getGrade(), right.getGrade());
+        }
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
